The scan screen can only route what it reads. A WR code is posted as a sign-out, a link opens a web page or an error dialog, and other text opens the result screen. A screen that just needs the raw scanned text, for example to fill in a field, cannot get it back. The title is also always the generic scan text. Callers should be able to ask the scanner to return the decoded text as its activity result instead of acting on it, and to set their own title. Existing launches must behave exactly as today.

Today every non-empty text that reaches a(String) goes through the routing chain. This covers both the camera delegate and the photo-decoding path, which calls QrCodeScanActivity.this.a(msg). A "WR" prefix triggers submitSignOut. An "http" prefix is parsed into parameters and leads to one of the web screens or to showErrorDialog. Anything else opens QrCodeScanResultActivity with the text under "result". The only way out of the screen with a value is to start another activity. Nothing is ever handed back through setResult, so startActivityForResult gives a caller nothing useful.

That is the gap. The scanning, the flashlight, album picking, the permission handling and decoding a picked image are all generic. Only the final routing is specific to the home-screen use. A caller that wants a code for its own purpose would have to copy the whole screen or parse the result activity. The title is fixed too: onCreate always calls titleView.setText(R.string.scan).

I want an opt-in mode, driven by intent extras, because that is how this screen already receives everything else. The home screen starts it with a plain new Intent(this, QrCodeScanActivity.class) and no extras. A boolean extra that defaults to false therefore leaves that launch untouched. The same holds for the test that navigates to this class. I will expose the extra keys as public constants on the activity, since callers must use those names: one to request return mode, one under which the text comes back, and one for an optional title.

In return mode, a(String) should stop right after the existing log line. It builds a result intent carrying the text, calls setResult(RESULT_OK, ...) and finishes. It must not fall into the WR, http or plain-text branches. The WR branch in particular posts a sign-out to the server, and a caller that only wants the text must never trigger that. Because decodeImage already feeds the photo path through a(String), putting the check there covers the camera and a picked image with one branch. I considered putting it in both delegate sources separately, but a(String) is the single place where text becomes action, so one check there is enough.

I considered an alternative: keep the routing and also set a result before finishing. That would still fire sign-outs and open web pages, which is exactly what a collecting caller does not want. So return mode replaces routing entirely. Empty text is still ignored by the outer TextUtils.isEmpty check, so an empty decode never finishes the screen with an empty value. The photo path already shows err_find_code before it reaches a(String) in that case.

If the user leaves with back, the activity keeps its default cancelled result. The caller gets RESULT_CANCELED with no data, which is the normal contract. I need no extra code for that. onDestroy already turns the flash off when flashOn is set, so finishing from return mode leaves the flash in the same state as the existing finish() paths.

The title option is small. onCreate reads an optional string extra. If it is non-empty, the title view shows that string. Otherwise it keeps R.string.scan. titleView is probably a TextView from BaseActivity, so setText with a String should work just as setText with the resource id does now. A missing or empty extra must fall back to the old text, so today's launches look the same.

I will keep the flag in a private field, read once in onCreate next to the other setup, rather than calling getIntent() inside a(String). That keeps the routing method readable. onCreate runs before any scan can be delivered, because startScan is only called from onStart, so the field is always set before it is read. I will also extend the header comment so it documents return mode next to the routing it bypasses.

Two examples. A camera scan of "WR123" today posts a sign-out with qrCode "WR123" and the current AppConfig.childId. Launched with the return flag true, it instead finishes with RESULT_OK and "WR123" under the result key, and sends no request. Without the flag it behaves as before. A link carrying environment=1 and reqtype=2 today shows the err_scan_environment_preRelease dialog and leaves the screen open. In return mode the full link text comes back unchanged to the caller, and no dialog appears.

A test should check several things. Without extras, a plain-text scan still opens QrCodeScanResultActivity and the title is the scan string. With the return flag, a plain-text scan and a WR scan both finish with RESULT_OK and the exact text, and no sign-out request goes out. A custom title extra shows on the title view, and an empty one falls back to the default.

@@ -5,6 +5,9 @@
  * An http link is parsed for environment, reqtype and ids to choose a web page or show an error
  * dialog. Any other text opens a plain result screen. Opening a next screen finishes this one,
  * while errors leave it open; the error dialog's click listener calls qrCodeView.i() again.
+ * When started with EXTRA_RETURN_RESULT set to true, none of this routing happens: the first
+ * non-empty text, from the camera or a picked photo, is handed back unchanged under EXTRA_RESULT
+ * with RESULT_OK and the screen finishes. EXTRA_TITLE optionally replaces the default title.
  */
 package com.calrevex.child.activity;
 
@@ -47,6 +50,20 @@
 import yuerhelper.com.R;
 
 public class QrCodeScanActivity extends BaseActivity implements cn.bingoogolapple.qrcode.a.f.a_2 {
+    /**
+     * Boolean extra; when true the scanned text is returned to the caller instead of being routed.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    /**
+     * Key of the scanned text in the result intent delivered in return mode.
+     */
+    public static final String EXTRA_RESULT = "result";
+    /**
+     * Optional string extra shown as the screen title; an empty or missing value keeps the
+     * default scan title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     @Bind(R.id.a_qrcode_view)
     cn.bingoogolapple.qrcode.a.f qrCodeView;
     @Bind(R.id.a_qrcode_iv_flashLight)
@@ -68,6 +85,11 @@
      * Built once by showErrorDialog and reused; only its message changes per call.
      */
     private ErrorDialog errorDialog;
+
+    /**
+     * Read once in onCreate from EXTRA_RETURN_RESULT; false for callers that pass no extras.
+     */
+    private boolean returnResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +100,13 @@
         // id; the delegate and listeners below need those fields to be non-null.
         setView(R.layout.a_qrcode_scan);
         ButterKnife.bind(this);
-        titleView.setText(R.string.scan);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if(!TextUtils.isEmpty(customTitle)){
+            titleView.setText(customTitle);
+        }else{
+            titleView.setText(R.string.scan);
+        }
         // Registers this activity, which implements the view's delegate interface, so a(String),
         // f_() and a(boolean) are its callbacks.
         qrCodeView.setDelegate(this);
@@ -236,6 +264,13 @@
     public void a(String result) {
         if(!TextUtils.isEmpty(result)){
             LogUtil.log("扫描结果：============="+result);
+            if(returnResult){
+                // Return mode skips all routing below, including the sign-out request for WR
+                // codes, and gives the caller the text exactly as decoded.
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, result));
+                finish();
+                return;
+            }
             Intent intent = null;
             if (result.startsWith("WR")) {
                 submitSignOut(result);
